The personal data screen shows a done/not-done icon on each of its five sections, but nothing tells the user at a glance how far along the whole profile is. They have to scan every row to see whether anything is still missing, and that matters because the profile has to be complete before a loan application. The title should show the number of completed sections out of five, such as 3/5. The count should refresh whenever the section status is reloaded, including after returning from an input screen. Until the first successful load, the plain title should stay as it is.

Right now the screen sets its title once in onCreate with setTitleText("个人资料") and never touches it again. All status work happens in the onSuccess callback of getUpLoadData. That callback reads five flags from response.responseMap: ishaveperinfo, ishaveworkinfo, ishavemoneyinfo, ishaveconectinfo and isuploadinfo. It then runs five nearly identical if/else blocks. Each block compares its flag with "1" and swaps the visibility of a _0/_1 LinearLayout pair. The callback already knows exactly which sections are complete. It just never adds that up or shows it anywhere except through ten separate icons.

The natural place for a summary is the title, because the screen already has a title API. setTitleText takes a String, since onCreate calls it with a literal, and calling it again later is the cheapest way to surface the count. Adding a new TextView would mean touching the layout, which this change should not need. Putting the count in a toast would show it once and lose it.

To count cleanly I want each if/else to report whether its section is complete. Sprinkling completed++ into each of the five existing branches would work, but it would make the copy-paste even longer. Instead I fold the repeated block into one private helper, showSectionState(flag, icon0, icon1). It applies the same visibility swap and returns whether the flag equals "1". Each of the five call sites becomes a single condition that bumps a local counter. The swap itself stays identical: INVISIBLE for the hidden icon, VISIBLE for the shown one. The existing comment about INVISIBLE versus GONE moves into the helper with that code, so it still explains the same lines.

I keep the comparison as flag.equals("1") rather than switching to "1".equals(flag). Today a missing flag throws inside onSuccess, and that failure mode is not what this task is about. A quiet null-tolerance change would slip in a different behaviour under a feature's name. I also keep all five responseMap.get calls ahead of the first helper call, exactly as the strings are read now. The order of reading and applying therefore does not change, and the helper calls run in the same section order as the old blocks.

The title text gets two constants. TITLE holds the plain "个人资料", so onCreate and the success callback cannot drift apart. SECTION_COUNT is 5, so the denominator is named instead of being a bare number in a string concatenation. onCreate switches to setTitleText(TITLE), which renders exactly what it renders today. After the helper calls, the callback sets TITLE + "（" + completed + "/" + SECTION_COUNT + "）". I use full-width parentheses because the rest of the title is Chinese and they sit better next to it.

Here is an example. Say the response carries ishaveperinfo="1", ishaveworkinfo="1", ishavemoneyinfo="0", ishaveconectinfo="0" and isuploadinfo="1". Today the persondata, work and upload rows show their _1 icon, the money and contact rows show _0, and the title stays "个人资料". With the new lines the icons come out exactly the same. completed ends at 3, and the title reads "个人资料（3/5）".

A second case: every flag is "1". The icons show all five _1 views as before, and the title becomes "个人资料（5/5）". A value that is neither "0" nor "1", say "2", is handled like "0" today, and the helper keeps that. It shows the _0 icon and does not count toward the total.

Refreshing comes for free. onActivityResult already calls getUpLoadData unconditionally, and initView calls it on first load. Every successful round trip therefore recomputes the count from the fresh response, and the title can go up or down with the server's answer. No extra trigger is needed.

Failure handling stays as it is. onFailure and failure are empty, so after an error the icons keep their last successful state, and the title now keeps its last count in the same way. If no load has ever succeeded, the title is still the plain TITLE from onCreate. The comment above those callbacks currently mentions only the icons, so I extend it to cover the title. Otherwise a reader might assume the title resets on error.

The class header comment says the success callback flips each icon pair according to a flag. That is still true but now incomplete, so I add that it also shows how many of the five sections are complete next to the title. The field javadoc for the icon pairs stays accurate as written, because the helper preserves exactly one visible view per pair after a successful load.

Nothing outside this class relies on the title text. Other parts of the program only start this activity with a plain Intent, both from the account fragment and after a successful application from the upload input screen. Neither passes extras or reads anything back, so they keep working unchanged. The request, the session id and the response keys are untouched, so nothing about the protocol moves.

A test should drive onSuccess with a Model_responseResult whose responseMap holds known flag values. It should assert both the visibility of each _0/_1 pair and the title string. The 3/5 mix above and an all-"1" map giving 5/5 are the obvious cases. An all-"0" map should give "个人资料（0/5）" with every _0 icon visible. A value like "2" should confirm it neither counts nor shows the _1 icon. Before any callback fires, the title should simply be "个人资料".

@@ -2,7 +2,8 @@
  * Displays five tappable profile sections, each with a pair of status icons, and keeps those icons
  * in step with the server's record of which sections are filled in. onCreate binds the views in
  * initView, which immediately sends a GetPersonDataRequest with the logged-in user's session id;
- * the success callback then flips each icon pair according to a flag in the response map. Tapping
+ * the success callback then flips each icon pair according to a flag in the response map and
+ * shows how many of the five sections are complete next to the title. Tapping
  * a section starts its input activity for a result, and onActivityResult re-runs the same request,
  * so the icons refresh whenever the user comes back from any input screen.
  */
@@ -57,11 +58,16 @@
 	private LinearLayout ll_activity_personaldata_upload_1;
 	private SearchInputBorrowInfoResponse searchInputBorrowInfoResponse;
 
+	/** Plain page title, shown until the first successful status load. */
+	private static final String TITLE = "个人资料";
+	/** Number of sections counted in the title's progress suffix. */
+	private static final int SECTION_COUNT = 5;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_personaldata);
-		setTitleText("个人资料");
+		setTitleText(TITLE);
 		setTitleBack();
 		// initView must run before initListener because the listeners are attached to the row
 		// fields it assigns; initView also starts the first status request.
@@ -122,48 +128,29 @@
 				String ishavemoneyinfo = responseMap.get("ishavemoneyinfo");
 				String ishaveconectinfo = responseMap.get("ishaveconectinfo");
 				String isuploadinfo = responseMap.get("isuploadinfo");
-				if (ishaveperinfo.equals("1")) {
-					// INVISIBLE rather than GONE keeps the hidden icon's space, so the row layout
-					// does not shift when its state flips.
-					ll_activity_personaldata_persondata_0.setVisibility(View.INVISIBLE);
-					ll_activity_personaldata_persondata_1.setVisibility(View.VISIBLE);
-				}else{
-					ll_activity_personaldata_persondata_0.setVisibility(View.VISIBLE);
-					ll_activity_personaldata_persondata_1.setVisibility(View.INVISIBLE);
-				}
-				if (ishaveworkinfo.equals("1")) {
-					ll_activity_personaldata_work_0.setVisibility(View.INVISIBLE);
-					ll_activity_personaldata_work_1.setVisibility(View.VISIBLE);
-				}else{
-					ll_activity_personaldata_work_0.setVisibility(View.VISIBLE);
-					ll_activity_personaldata_work_1.setVisibility(View.INVISIBLE);
-				}
-				if (ishavemoneyinfo.equals("1")) {
-					ll_activity_personaldata_money_0.setVisibility(View.INVISIBLE);
-					ll_activity_personaldata_money_1.setVisibility(View.VISIBLE);
-				}else{
-					ll_activity_personaldata_money_0.setVisibility(View.VISIBLE);
-					ll_activity_personaldata_money_1.setVisibility(View.INVISIBLE);
-				}
-				if (ishaveconectinfo.equals("1")) {
-					ll_activity_personaldata_contact_0.setVisibility(View.INVISIBLE);
-					ll_activity_personaldata_contact_1.setVisibility(View.VISIBLE);
-				}else{
-					ll_activity_personaldata_contact_0.setVisibility(View.VISIBLE);
-					ll_activity_personaldata_contact_1.setVisibility(View.INVISIBLE);
-				}
-				if (isuploadinfo.equals("1")) {
-					ll_activity_personaldata_upload_0.setVisibility(View.INVISIBLE);
-					ll_activity_personaldata_upload_1.setVisibility(View.VISIBLE);
-				}else{
-					ll_activity_personaldata_upload_0.setVisibility(View.VISIBLE);
-					ll_activity_personaldata_upload_1.setVisibility(View.INVISIBLE);
-				}
+				int completed = 0;
+				if (showSectionState(ishaveperinfo, ll_activity_personaldata_persondata_0, ll_activity_personaldata_persondata_1)) {
+					completed++;
+				}
+				if (showSectionState(ishaveworkinfo, ll_activity_personaldata_work_0, ll_activity_personaldata_work_1)) {
+					completed++;
+				}
+				if (showSectionState(ishavemoneyinfo, ll_activity_personaldata_money_0, ll_activity_personaldata_money_1)) {
+					completed++;
+				}
+				if (showSectionState(ishaveconectinfo, ll_activity_personaldata_contact_0, ll_activity_personaldata_contact_1)) {
+					completed++;
+				}
+				if (showSectionState(isuploadinfo, ll_activity_personaldata_upload_0, ll_activity_personaldata_upload_1)) {
+					completed++;
+				}
+				// The title shows completed sections against the total, e.g. "个人资料（3/5）".
+				setTitleText(TITLE + "（" + completed + "/" + SECTION_COUNT + "）");
 				
 			}
 
-			// Error callbacks leave the icons as they were after the last successful load, or at
-			// the layout defaults if none has succeeded.
+			// Error callbacks leave the icons and the title's count as they were after the last
+			// successful load, or at the layout defaults and plain title if none has succeeded.
 			@Override
 			public void onFailure(Model_responseResult response) {
 
@@ -175,6 +162,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows icon1 and hides icon0 when flag is "1", otherwise the reverse, and reports whether
+	 * the section counts as complete.
+	 */
+	private boolean showSectionState(String flag, LinearLayout icon0, LinearLayout icon1) {
+		boolean complete = flag.equals("1");
+		if (complete) {
+			// INVISIBLE rather than GONE keeps the hidden icon's space, so the row layout
+			// does not shift when its state flips.
+			icon0.setVisibility(View.INVISIBLE);
+			icon1.setVisibility(View.VISIBLE);
+		}else{
+			icon0.setVisibility(View.VISIBLE);
+			icon1.setVisibility(View.INVISIBLE);
+		}
+		return complete;
 	}
 
 	@Override
